The timeout scan in the timer manager is harder to follow than it needs to be. It indexes the slot array over and over, and it restarts the slot in both branches of the context check. That makes it look as if the restart depends on whether the message was sent, when it never does. Simplify the scan without changing what gets sent or when slots are restarted or freed.

In checkTimeout, every step of the per-slot work goes through `m_timer[count]` again: `isSet()`, `isTimeout()`, `getTimerID()`, `getDetail1()`, `getDetail2()` and `getThreadNo()`, twice in one case. The whole body sits inside an `if` that wraps nearly all of the loop. The context lookup then splits into two branches, and each one ends with `m_timer[count].restartTimer()`. The comment just above the branch says the slot is restarted whether or not the owner's context is found. So the code states one thing twice and leaves the reader to confirm that both branches really match.

I want to read the slot once into a local `TimerItem timer`. Free or not-yet-expired slots skip to the next slot early with a `continue`, and the work for expired slots moves up one level of nesting. The branch on `context` then holds only what really differs: it logs when the context is missing and sends the message when it is present. A single `timer.restartTimer()` follows the branch, and the existing comment about restarting regardless of delivery sits on that call, where it now matches the code. I thought about pulling the message building out into a helper. But it uses the shared `message` container and runs only here, so a helper would only spread the logic around without removing any repetition. The local variable and the single restart are enough.

The behaviour has to stay exactly the same. The guard `!timer.isSet() || !timer.isTimeout()` is the negation of `isSet() && isTimeout()`, and it short-circuits the same way, so `isTimeout()` is still never asked of a free slot. The order inside an expired slot stays the same too: initialise the container, stamp the date, set property 999 with the timer ID and both details, look up the context, send or log, then restart. Restarting still comes after `sendMessage`, so the message still carries the values from before the restart. Everything stays inside `synchronized(m_lock)`, and slots are still scanned in index order. `TimerItem` is already the field's element type in this package, so no import is needed. The comment about the shared container still holds, because nothing about the container changes.

Take two examples. First, a one-shot timer in slot 3 whose owner's thread number has no context. Today the code logs "Timeout send threadContext get error" with that thread number and calls `restartTimer()` from the first branch. Afterwards it logs the same text and reaches the single `restartTimer()` after the branch. Either way the slot is freed and nothing is sent. Second, a repeating timer in slot 0 with a live context. Today it gets one `sendMessage` and then a restart from the else branch. Afterwards it gets one `sendMessage` and then the shared restart. The schedule is the same.

A test should pin down three things. It should set two timers that expire in the same poll, one owned by a registered thread and one by an unknown thread number, and check that only the first receives a message with ID 999 and its detail values. It should check that both slots are free afterwards when they are one-shot, and that a repeating one stays set. It should also check that a poll with nothing expired sends nothing.

@@ -245,24 +245,25 @@
 
         synchronized(m_lock){
             for(int count = 0; count < MAX_TIMER; count++){
+                TimerItem timer = m_timer[count];
                 // Slots are scanned in index order, so timers that expire in the same poll are
                 // delivered in slot order, not in expiry order.
-                if( m_timer[count].isSet() && m_timer[count].isTimeout() ){
-                    message.initialize();
-                    message.m_date = Calendar.getInstance().getTime();
-                    message.setProperty( 999, m_timer[count].getTimerID(), m_timer[count].getDetail1(), m_timer[count].getDetail2() );
-                    ThreadContext context =  m_threadManager.getContext( m_timer[count].getThreadNo() );
-                    // The slot is restarted whether or not the owner's context is found, so a
-                    // repeating timer keeps its schedule and a one-shot timer is freed even when
-                    // its message could not be sent.
-                    if( null == context ){
-                        m_trace.out( Trace.LVL_ERROR,this.getClass().getName(), "Timeout send threadContext get error "+m_timer[count].getThreadNo() );
-                        m_timer[count].restartTimer();
-                    } else {
-                        context.sendMessage( message );
-                        m_timer[count].restartTimer();
-                    }
-                }
+                if( !timer.isSet() || !timer.isTimeout() ){
+                    continue;
+                }
+                message.initialize();
+                message.m_date = Calendar.getInstance().getTime();
+                message.setProperty( 999, timer.getTimerID(), timer.getDetail1(), timer.getDetail2() );
+                ThreadContext context =  m_threadManager.getContext( timer.getThreadNo() );
+                if( null == context ){
+                    m_trace.out( Trace.LVL_ERROR,this.getClass().getName(), "Timeout send threadContext get error "+timer.getThreadNo() );
+                } else {
+                    context.sendMessage( message );
+                }
+                // The slot is restarted whether or not the owner's context is found, so a
+                // repeating timer keeps its schedule and a one-shot timer is freed even when
+                // its message could not be sent.
+                timer.restartTimer();
             }
         }
         return ret;
